The cash withdrawal flow is tested less thoroughly than balance enquiry. The balance enquiry case follows the receipt's Done button back to the dashboard. It checks that the host app gets RESULT_OK, status "001" and a response naming the customer's mobile, and it checks that the Aadhaar number never reaches the log. The withdrawal case stops at the receipt extras, so a withdrawal could hand a wrong or missing result to the host app, or log the Aadhaar number, without any test failing. Withdrawal should be held to the same checks, and Done should be confirmed to lead to the dashboard.

Today balanceEnquiryEndsInReceiptAndResultForTheApp does the hand-back to the host app inline. It clicks btn_done on the receipt and takes the next started activity from the receipt's shadow. It passes that to dashboard.newIntent and then reads the dashboard's result code and result intent. It asserts RESULT_OK, a StatusCode of "001", and that the first entry of the Response JSON array has the customer's mobile as CustNo. Earlier, right after typing the Aadhaar number, it asserts that no ShadowLog message contains MEENA.

cashWithdrawalKeepsTheBalanceAndShowsInMiniStatement only checks the receipt's TxnAmount of "1500.00" and Balance of "11000.00". Then it moves straight on to a second airtel() call for the mini statement. The receipt's Done button is never pressed. Nothing about the result the host app receives after a withdrawal is pinned down, and the log is never checked for RAVI's Aadhaar number. Withdrawal matters more than an enquiry because money moves, so the missing checks are a real gap.

There is also a weaker spot in the existing balance enquiry code. If Done did not start anything, getNextStartedActivity would return null. That null would go straight into dashboard.newIntent, and the test would fail somewhere inside the controller with an unhelpful error instead of at a clear assertion. The comment claims "Done starts the dashboard again", but nothing checks that the started intent is actually for DashboardActivity.

I want the same hand-back sequence in two tests. Copying the five lines again would let the two copies drift, so I move them into a private helper beside clicked(), in the same style: a short Javadoc and a return value the test keeps asserting on. The helper clicks Done and asserts the started intent is not null. It asserts that its component's class name is DashboardActivity.class.getName(), delivers it with dashboard.newIntent, asserts RESULT_OK, and returns the dashboard's result intent. The status and Response checks stay in each test, because they are per-customer: MEENA_MOBILE in one test, RAVI_MOBILE in the other. The helper returns the Intent rather than asserting the status itself. That keeps each test's own "001" check visible where the reader expects it.

I considered putting the status and CustNo checks inside the helper too, by passing the expected mobile. That would hide the response format in a helper when it is exactly what the tests are meant to document. A later case, such as a refused transaction reaching the host app with another status, could not reuse the helper either. So the helper only covers the navigation and the result code, which hold for every successful receipt.

In the balance enquiry test the behaviour stays the same. The flow is still clicked Done, newIntent, RESULT_OK, "001" and MEENA_MOBILE as CustNo, but two assertions come in front of newIntent. The existing comment about Done stays accurate and sits above the helper call. For a correct app the outcome is identical. If Done started a screen other than the dashboard, the test now fails on the component check rather than on whatever the dashboard happened to report.

In the withdrawal test I press Done right after the Balance assertion and before the second airtel() call. That ordering matters. The comment says the second call launches a new dashboard, so the `dashboard` field presumably points at the new controller afterwards. The hand-back has to be checked while it still refers to the dashboard that started the withdrawal. The server-side balance should not depend on Done being pressed, so the mini statement should still show "11000.00" and "CW 1500.00". Probably nothing in the receipt's Done path touches the balance, but the mini statement assertions that follow will confirm it.

Parsing Response with new JSONArray throws the checked JSONException. The withdrawal test method currently declares no exceptions, so it gains throws Exception, matching the balance enquiry test. No new imports are needed: Intent and JSONArray are already imported, and getComponent is plain Android Intent API. The Aadhaar log check for RAVI goes right after typing the number into AadharNumberEditText_airtel, mirroring where the balance enquiry test checks for MEENA. The log at that point already holds whatever airtel()'s biometric check wrote, so it covers the same ground as the existing assertion.

As an example, suppose the withdrawal receipt's Done correctly starts DashboardActivity and the dashboard sets status "001" with RAVI_MOBILE as CustNo. Today the test passes without looking at any of that. With the new lines it passes only if all three hold. Now suppose a regression makes the dashboard report a different status for a withdrawal. Today nothing fails. Afterwards the "001" assertion fails with the actual status shown. If Done stops starting any activity, the balance enquiry test now fails on assertNotNull of the started intent instead of inside newIntent.

The limits test and the refusal test stay as they are. The refusals never reach a receipt, so the helper does not apply to them. No existing assertion is dropped or loosened. Every check in the balance enquiry test is still made, and the withdrawal test only gains assertions before and after the point where it previously jumped to the mini statement.

@@ -46,11 +46,7 @@
 
         // Done starts the dashboard again. Delivering that intent with newIntent makes the
         // dashboard set RESULT_OK, status "001" and a JSON array response for the host app.
-        receipt.findViewById(R.id.btn_done).performClick();
-        Intent back = shadowOf(receipt).getNextStartedActivity();
-        dashboard.newIntent(back);
-        Intent result = shadowOf(dashboard.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(dashboard.get()).getResultCode());
+        Intent result = doneAndResult(receipt);
         assertEquals("001", result.getStringExtra("StatusCode"));
         // The Response extra is a JSON array, and its first entry's CustNo is the customer's
         // mobile.
@@ -58,10 +54,13 @@
     }
 
     @Test
-    public void cashWithdrawalKeepsTheBalanceAndShowsInMiniStatement() {
+    public void cashWithdrawalKeepsTheBalanceAndShowsInMiniStatement() throws Exception {
         Activity cw = airtel(R.id.btn_cash_withdrawal, RAVI, RAVI_MOBILE, Airtelcashwithdrawlactivity.class);
         pickBank(cw);
         type(cw, R.id.AadharNumberEditText_airtel, RAVI);
+        // as on the balance screen, neither this screen nor the biometric check writes the
+        // Aadhaar number to the log
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(RAVI)));
         cw.findViewById(R.id.addDenomination1).performClick();
         cw.findViewById(R.id.addDenomination2).performClick();
         // The two quick-add buttons together add 1500 to an empty field.
@@ -74,6 +73,12 @@
         // The receipt shows the balance after the withdrawal, and the mini statement below must
         // report the same figure.
         assertEquals("11000.00", receipt.getIntent().getStringExtra("Balance"));
+        // Done hands the withdrawal back to the host app the same way as a balance enquiry:
+        // RESULT_OK, status "001" and the customer's mobile as CustNo of the first entry. This
+        // has to happen before the next airtel() call replaces the dashboard.
+        Intent result = doneAndResult(receipt);
+        assertEquals("001", result.getStringExtra("StatusCode"));
+        assertEquals(RAVI_MOBILE, new JSONArray(result.getStringExtra("Response")).getJSONObject(0).getString("CustNo"));
 
         // A second airtel() call launches a new dashboard. The mini statement button opens the
         // same balance screen with a different label.
@@ -167,4 +172,22 @@
         dashboard(MANTRA).findViewById(button).performClick();
         return dashboard.get();
     }
+
+    /**
+     * Clicks Done on a receipt, checks that it starts the dashboard again, delivers that intent
+     * with newIntent and returns the result the dashboard set for the host app after checking
+     * that its code is RESULT_OK.
+     */
+    private Intent doneAndResult(Activity receipt) {
+        receipt.findViewById(R.id.btn_done).performClick();
+        Intent back = shadowOf(receipt).getNextStartedActivity();
+        // Done must start the dashboard; anything else leaves the host app without a result.
+        assertNotNull(back);
+        assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
+        dashboard.newIntent(back);
+        assertEquals(Activity.RESULT_OK, shadowOf(dashboard.get()).getResultCode());
+        Intent result = shadowOf(dashboard.get()).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
 }
